The clock checks decide which of their three lines to print from more than one look at the system clock. Each test in the chain takes its own reading, so a check can rule out "earlier" on one value and "same" on another. A clock that steps back between those two tests is reported as still moving forward. Every clock check should reach its verdict from the stored time and a single later reading, so that the printed line is true of one pair of values. The three messages must stay as they are. Around a millisecond boundary the line chosen may differ from today's, and that is accepted.

Each clock check stores a value from System.currentTimeMillis and then runs an if and else-if chain. The first condition calls System.currentTimeMillis again and asks whether the result is below the stored value. If it is not, the else-if calls it once more and asks whether that result equals the stored value. The final else takes whatever is left and prints that time is still moving forward.

The chain looks like a plain three-way comparison of two numbers, but it is not one. It compares the stored value with up to two different numbers. When the first test fails, I know only that the reading taken there was not earlier. That reading is then thrown away, and the else-if works on a fresh one about which nothing has been established. So the final else does not mean "later"; it means "not equal on the last look", which also covers a last look that is earlier.

Take a stored value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the else-if reads 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone backward. The opposite mix-up also exists: readings of 1005 and then 1000 print "Time stood still!", although the first look had already seen the clock ahead.

With one later reading held in a local, each of those runs is judged on one number. If that reading is 1000, the check prints "Time stood still!". If it is 995, it prints "Time travelling, woo hoo!", and if it is 1005 it prints the moving-forward line. Since the same number goes through both tests, the else can only be reached when it is greater than the stored value, and that is what its message claims.

There is a small visible consequence. With a stored value of 1000, a first look at 1000 and a second look at 1001, today's code prints the moving-forward line, because the millisecond ticks over between the two tests. Judged on the single reading of 1000, the same moment prints "Time stood still!". I expect the standing-still line to turn up slightly more often as a result, because there is one clock call fewer in which a tick can slip through. I accept that, since the line then agrees with the values actually compared.

A single reading cannot notice a step that happens after it is taken. If the clock falls back just after the comparison value is stored, the check reports on the pair it has and misses the step. That is a natural limit of sampling a clock twice, and it is honest in a way the present lines are not: the verdict may be out of date a moment later, but it never contradicts its own evidence.

I considered moving the whole comparison into one shared method that takes the stored value. It would cut repetition, but it would reshape every check and put a call between the stored reading and the later one, which goes beyond the fault at hand. Keeping the chain in place and naming the second reading removes the fault and leaves each method readable on its own. I also considered changing only the else into an explicit "greater than" test, but that would need yet another reading or leave a case that prints nothing.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is wrong here. That source is meant for measuring intervals and does not follow changes to the wall clock, so the branch for a clock that has gone back would lose its point. The checks are about the wall clock, and System.currentTimeMillis stays the source for both readings. I also leave the order of the tests alone: less than, then equal, then the rest.

The same pattern occurs in fourteen checks, and they differ only in the XOR mask and in what the stored value is called: checkpoint, reference, base, start, initial, sync or tick. All of them need the same treatment, since leaving some behind would make methods that look alike decide by different rules. The new local can be called now in each of them without a clash, as none of those methods uses that name. The stored variables keep their names, and the state toggles are not touched.

Several comments describe the repeated reads and would become false. The header says the stored value is compared against fresh readings taken inside the branch tests. The explanation in checkClockDrift spells out that the else-if takes another reading of its own, and checkClockFlow speaks of "the equality read". The remark in checkClockOrder refers to an exact match on the second read, which loses its sense once there is no separate read for equality. Each has to describe one later reading that serves both tests, and the remark about a thread switch landing in the final else still holds between the two remaining reads.

Nothing else about the checks moves. They take no arguments, return nothing, and still print exactly one of the same three lines per call. The new value is a local, so it brings in no shared data and has no bearing on what concurrent callers do to state. No import is needed, because the only call involved is one the methods already make.

A test should capture standard output, call each check and assert that exactly one line comes out and that it is one of the three known texts. The more interesting cases, a later reading below, equal to and above the stored one, cannot be forced through the real clock, because the methods call it directly. Pinning them would need a way to supply the time, which I do not want to bring in for this. Review can settle the point instead: each check should contain two clock calls, both made before the first comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a private int that each instance method changes by XOR with a fixed mask before doing its
  * fixed task, and the instance methods share nothing else. Most of the methods print one of three
- * lines, choosing it by comparing a stored System.currentTimeMillis value against fresh readings
- * taken inside the branch tests. The rest return a new Date, throw a RuntimeException wrapping a
+ * lines, choosing it by comparing a stored System.currentTimeMillis value against one later
+ * reading. The rest return a new Date, throw a RuntimeException wrapping a
  * checked Exception, or loop ten times with no body. The static printers write one fixed line no
  * matter what array they get. No method depends on another having run first.
  */
@@ -24,13 +24,14 @@
         state ^= 0x1d;
         // Check if the clock is drifting
         long checkpoint = System.currentTimeMillis();
-        // The stored checkpoint is compared with a new reading here and with another new reading
-        // in the else-if. A backward step of the wall clock between the two reads prints the first
-        // line. Two reads within the same millisecond fall through to the equality test, whose own
-        // read decides between the second and last lines.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // One later reading serves both comparisons, so the printed line always describes a single
+        // pair of values. A backward step of the wall clock between the two reads prints the first
+        // line, two reads within the same millisecond print the second, and a later reading prints
+        // the last.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
         state ^= 0x3c;
         // Check if the clock is drifting
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
         state ^= 0x41;
         // Check if the clock is drifting
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
         state ^= 0x52;
         // Check if the clock is drifting
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
         state ^= 0x4d;
         // Check if the clock is drifting
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,11 +175,12 @@
         // Check if the clock is drifting
         long initial = System.currentTimeMillis();
         // Here the stored value is named initial. The logic is the same as the other clock checks:
-        // less than prints the first line, an exact match on the second read prints the second,
-        // anything later prints the last.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        // a later reading below it prints the first line, an exact match prints the second,
+        // anything above it prints the last.
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
         state ^= 0x55;
         // Check if the clock is drifting
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
         state ^= 0x18;
         // Check if the clock is drifting
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
         state ^= 0xb;
         // Check if the clock is drifting
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +259,10 @@
         state ^= 0x1e;
         // Check if the clock is drifting
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +273,10 @@
         state ^= 0x52;
         // Check if the clock is drifting
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +287,10 @@
         state ^= 0x31;
         // Check if the clock is drifting
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +306,10 @@
         state ^= 0x53;
         // Check if the clock is drifting
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,12 +324,13 @@
         state ^= 0x22;
         // Check if the clock is drifting
         long tick = System.currentTimeMillis();
-        // The second line needs the equality read to fall in the same millisecond as tick. A
+        // The second line needs the later reading to fall in the same millisecond as tick. A
         // slower path, such as a thread switch between reads, lands in the final else even though
         // no time went backward.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
